In the InvitedUser serializer, the rule for writing a string child is spelled out in full five times, once each for firstName, lastName, userOid, dn and invitationOid. Every field also passes through the same two reused local variables, so a reader must compare near-identical blocks to be sure they agree, and a correction to one can easily miss the others. Please have that rule stated once, and make it plain which value goes with which element. The XML written must stay exactly as it is today, including child order, null handling and typed output.

The repetition sits in addElements. For each of the five string fields, the method assigns a QName to q, assigns a getter's result to tmp, and then runs the same test: if tmp is non-null and the context does not want xsi:type, it calls simpleElement with the text, otherwise it calls serializeChild with STRING_QNAME. Only the name and the getter differ between the five copies. The decision itself never varies, yet it takes five lines each time.

The two shared locals make this worse than plain repetition. Because q and tmp are reassigned for every string child, each of those writes depends on assignments made just above it. If someone adds a field by copying a block and forgets one of the two assignments, the code still compiles and quietly writes the previous field's name or value. The comment beside firstName hints at the problem too: it has to tell the reader that lastName, userOid, dn and invitationOid repeat the pattern, which is something the code could say by itself.

I want one private method, addStringElement, that takes the element name, the value and the context and holds the test in one place. Each string field then becomes a single call with its QName constant and its getter side by side. That pairing is the part worth reading in addElements, and it stops being spread over separate statements. The explanation now attached to firstName belongs on the helper, because there it describes all five fields equally, and the sentence about repeating the pattern has no further use.

A loop over parallel arrays of names and values would also remove the duplication, but it would separate the order of the children from the code that writes them, and enrolled sits between dn and invitationOid, so the loop would have to be split or special-cased. Sending every string through serializeChild would be shorter still, but it would drop the plain-text shortcut. I cannot assume the two routes give identical output or cost, so the branch stays as it is.

The dateSent and enrolled children stay outside the helper on purpose. The first goes to serializeChild with DATE_TIME_QNAME whatever its value, since Calendar.toString does not give dateTime text, and the second is a boxed boolean passed with BOOLEAN_QNAME. Neither has the shortcut, so pushing them through a common method would need a type parameter and a flag, and would blur a difference that matters. They only need to stop relying on q and tmp: dateSent can pass its constant and getter directly, and enrolled can name its constant in the call. After that both locals can go.

Take a bean whose firstName is "Ana" and a context where shouldSendXSIType returns false. Today tmp holds "Ana", the condition is true, and simpleElement receives FIRST_NAME_QNAME, null and "Ana". With the helper, value holds "Ana", the same condition is true, and simpleElement receives the same three arguments. If shouldSendXSIType returns true instead, both forms call serializeChild with FIRST_NAME_QNAME, null, "Ana", STRING_QNAME, true, null and the context.

Now take a null lastName. The present condition fails at its first half, so shouldSendXSIType is not even consulted, and serializeChild receives the null with the string type. The helper keeps the null test first, so the short circuit and the arguments are the same. An empty string is not null, so with types off it takes the simpleElement route both before and after. No new null handling is needed anywhere.

I declare the helper's value parameter as Object rather than String. That matches the static type of tmp today, so the toString call and the serializeChild call inside the helper keep the form they have now. The method declares IOException, as addElements does, so a failure while writing passes up as before. Making it private keeps it out of the way of any subclass and adds nothing for other code to depend on.

Order needs care, because the sequence of children probably matters to whatever reads this XML. The calls have to remain dateSent, firstName, lastName, userOid, dn, enrolled, invitationOid, following whatever super.addElements writes. Each getter is still called once, just before its own element is written, so a failure part way through would leave the same children already written. The comments about dateSent going through serializeChild and invitationOid coming last stay accurate.

A test should pin the output rather than the helper. One bean with all five strings set to distinct values would catch a name paired with the wrong getter, which is the likeliest slip in this kind of rewrite. It should be serialized once with type information off and once with it on, checking names, text and order. A second bean with null strings, a null dateSent and enrolled false covers the serializeChild route. Comparing the results with what the present code writes would be the most direct check.

@@ -76,6 +76,20 @@
         return attrs;
     }
 
+    /**
+     * Write one string child. A non-null value, such as a firstName of "Ana", becomes a bare text
+     * element unless the context asks for types. Everything else goes to serializeChild with the
+     * string type.
+     */
+    private void addStringElement(QName name, Object value, SerializationContext context)
+        throws IOException {
+        if (value != null && !context.shouldSendXSIType()) {
+            context.simpleElement(name, null, value.toString());
+        } else {
+            serializeChild(name, null, value, STRING_QNAME, true, null, context);
+        }
+    }
+
     /** 
      * Add sub elements.
      */
@@ -84,58 +98,20 @@
         // The base class writes its elements first, so they come before dateSent.
         super.addElements(value, context);
         InvitedUser bean = (InvitedUser) value;
-        QName q;
-        Object tmp = null;
-
-        q = DATE_SENT_QNAME;
-        tmp = bean.getDateSent();
         // Calendar.toString does not give dateTime text, so dateSent always goes through
         // serializeChild, even when it is null.
-        serializeChild(q, null, tmp, DATE_TIME_QNAME, true, null, context);        
-        q = FIRST_NAME_QNAME;
-        tmp = bean.getFirstName();
-        // For example, a firstName of "Ana" with shouldSendXSIType false becomes a bare text
-        // element. A null name, or a context asking for types, goes to serializeChild with the
-        // string type. lastName, userOid, dn and invitationOid repeat this pattern.
-        if (tmp != null && !context.shouldSendXSIType()) {
-            context.simpleElement(q, null, tmp.toString());
-        } else {
-            serializeChild(q, null, tmp, STRING_QNAME, true, null, context);
-        }
-        q = LAST_NAME_QNAME;
-        tmp = bean.getLastName();
-        if (tmp != null && !context.shouldSendXSIType()) {
-            context.simpleElement(q, null, tmp.toString());
-        } else {
-            serializeChild(q, null, tmp, STRING_QNAME, true, null, context);
-        }
-        q = USER_OID_QNAME;
-        tmp = bean.getUserOid();
-        if (tmp != null && !context.shouldSendXSIType()) {
-            context.simpleElement(q, null, tmp.toString());
-        } else {
-            serializeChild(q, null, tmp, STRING_QNAME, true, null, context);
-        }
-        q = DN_QNAME;
-        tmp = bean.getDn();
-        if (tmp != null && !context.shouldSendXSIType()) {
-            context.simpleElement(q, null, tmp.toString());
-        } else {
-            serializeChild(q, null, tmp, STRING_QNAME, true, null, context);
-        }
-        q = ENROLLED_QNAME;
+        serializeChild(
+            DATE_SENT_QNAME, null, bean.getDateSent(), DATE_TIME_QNAME, true, null, context);
+        addStringElement(FIRST_NAME_QNAME, bean.getFirstName(), context);
+        addStringElement(LAST_NAME_QNAME, bean.getLastName(), context);
+        addStringElement(USER_OID_QNAME, bean.getUserOid(), context);
+        addStringElement(DN_QNAME, bean.getDn(), context);
         // The primitive flag is boxed because serializeChild takes an Object. The value passed is
         // never null, and false is passed as well.
         Boolean b = new Boolean(bean.isEnrolled());
-        serializeChild(q, null, b, BOOLEAN_QNAME, true, null, context);
+        serializeChild(ENROLLED_QNAME, null, b, BOOLEAN_QNAME, true, null, context);
         // invitationOid is the last child written, after enrolled.
-        q = INVITATION_OID_QNAME;
-        tmp = bean.getInvitationOid();
-        if (tmp != null && !context.shouldSendXSIType()) {
-            context.simpleElement(q, null, tmp.toString());
-        } else {
-            serializeChild(q, null, tmp, STRING_QNAME, true, null, context);
-        }
+        addStringElement(INVITATION_OID_QNAME, bean.getInvitationOid(), context);
     }
 
     // ======================= Static Data ===========================
